Once a question is marked done, the option list marks every correct option as correct, including the ones the user never picked. That gives the answer key away, which is unwanted when the same question may be tried again or is used as a quiz rather than for study. The adapter needs an option to show only the user's own choices as right or wrong after grading, and leave missed correct options neutral. The default must stay as today, so current screens are unchanged. Grading, study mode and the listener callback must work as before.

Today, when a question is done and at least one position is selected, getView styles each row in one of three ways. If the option is correct, it gets the correct image from CommonHelper.setImg, the index is hidden and the text turns #00C244. If it is wrong and the user chose it, it gets the error image and #FF603B text. Anything else goes back to neutral: the image is hidden, the index is shown and the text is #4F4F4F. The first test looks only at isCorrect, so a correct option the user skipped is marked exactly like one they picked. The comment above that block states this directly: every correct option shows the correct image and green text, even if it wasn't chosen.

That is the right choice for a review screen, but it is a real gap. The question bean is shared state that callers change between redraws, and ExercisePagerAdpter calls notifyUserHasDone both with false and with true, so a question can plausibly move back and forth between done and not done. If the correct answers have already been shown once, trying again means little. A quiz flow that only wants to say "you got this one right, that one wrong" has no way to hold back the rest of the key.

I want a per-adapter option, on by default, that decides whether missed correct options are revealed after grading. When it is off, a done question marks only what the user chose. A chosen correct option is green with the correct image. A chosen wrong option is red with the error image. A correct option the user skipped falls through to the neutral branch. Everything else in getView stays as it is.

The cleanest way to do this is to narrow the first condition of the done branch. I compute one boolean: the option is correct, and either the user chose it or reveal is on. I use that instead of the bare isCorrect. The second branch, `!isCorrect() && isUserAnswer()`, stays the same, so a correct but unchosen option with reveal off matches neither branch and lands in the existing neutral else. That else already hides ivCorrectOrError, shows tvIndex and resets the text colour, which also matters for recycled views that may still carry a green mark from another row. No new styling code is needed, and no new colours or drawables.

I considered adding a separate "missed" style, such as a different colour for correct options that were not picked. That would be a bigger change and would need resources the layout does not have. It also does nothing for the real need, which is to hold back the key. Another option is a flag on the question bean itself, but the bean is defined elsewhere and probably serialised or shared across pages. How results are shown is a display concern of this adapter, so the flag belongs here.

Grading must not change. setDoneCorrect reads the stored selection, sets doneCorrect false and returns as soon as a chosen option is wrong, and otherwise compares the number selected with the number of correct options. The new flag does not take part in that, so doneCorrect and the onExciseDone callback behave as now. I say so in the setter's Javadoc and in notifyUserHasDone's, because someone reading "hide missed answers" might assume the grade is relaxed.

Study mode is the other place correctness shows. The block after the selection handling shows a correct option as correct whenever getIsStudy is true, whatever the done or selection state. Study mode is an explicit request to see the answers, so it should keep overriding the new option. I keep that block as it is and extend its comment to say it also wins over hidden missed answers. Otherwise the comment would imply something the new option might undo.

The setter should redraw when the value actually changes. If a screen turns reveal on after a retry phase ends, rows already on screen should pick up the new style without the caller also having to call notifyDataSetChanged. If the value is unchanged, it returns early to avoid a pointless redraw. I add a matching getter so the pager can query the state, for instance to keep several page adapters consistent.

Here is an example. Take options at positions 0 to 3 with correct options at 1 and 3, the user selecting [1], and the question done. Under the present lines, row 1 and row 3 both show the correct image and green text, and rows 0 and 2 are neutral. setDoneCorrect gives false, because one of two correct options was selected. Under the new lines with reveal left at its default true, the result is the same. With reveal set to false, row 1 is still green with the correct image. Row 3 has the image hidden, the index visible and #4F4F4F text, so it looks like rows 0 and 2. The grade is still false.

A second example uses the same options with the user selecting [1, 2]. In the present code, row 1 is green, row 2 is red with the error image, and row 3 is green because it is revealed. With reveal off, row 1 stays green and row 2 stays red, but row 3 is neutral. The grade is false in both cases, decided at position 2 in setDoneCorrect.

There are some edge cases. If the question is done but nothing is selected, getView takes the outer else branch, which makes every row neutral. The new flag does not reach that branch, so the result is neutral either way, as today. Single-choice questions work the same way. With reveal off and study mode off, the user only ever sees their one choice marked. The background highlight from isUserAnswer is set before the done branch and is not affected. The not-done branch, which uses isUserSelected, is also untouched.

Other comments have to stay true. The class header says getView reads the type, selection and done flag from the bean. Row styling now also depends on this adapter option, so I add a sentence there. The comment above the done branch claimed unconditionally that every correct option is shown, so I rewrite it to describe both settings.

A test should pin down several things. With the default, a done question with selection [1] on correct options {1, 3} marks both rows 1 and 3 as correct. With reveal off, only row 1 is marked and row 3 shows its index with neutral text. A chosen wrong option is red in both settings. Study mode still marks row 3 as correct with reveal off. isDoneCorrect and the listener call count are the same for both settings. Changing the setting to the same value does not trigger a redraw, and changing it to a different value does.

Callers need nothing new. The pager builds the adapter with the two-argument constructor and calls setOnPageItemDoneListener and notifyUserHasDone, and all of that compiles and behaves as before, because the option starts as true.

@@ -5,6 +5,8 @@
  * background and text colour. notifyUserHasDone marks the question done, then setDoneCorrect
  * grades the selection and notifies the page listener, and then the list is redrawn. The question
  * bean is state shared with callers, which change its selection and flags between redraws.
+ * Whether a graded question also marks the correct options the user skipped is an option of this
+ * adapter, not of the bean. It is on by default.
  */
 package com.belrario.optionalexam.ui.exercises.adapter;
 
@@ -45,6 +47,13 @@
      */
     private List<Integer> UserSelectionPositions = new ArrayList<>();
     private OnPageItemDoneListener mOnPageItemDoneListener;
+    /**
+     * When true, the default, a done question marks every correct option as correct, chosen or
+     * not. When false, only the user's own choices are marked after grading, and a correct option
+     * the user skipped stays neutral, so the answer key is not given away. Study mode still shows
+     * correct options either way.
+     */
+    private boolean mRevealMissedAnswers = true;
 
     public ExercisesSelectorAdapter(Context context, ExerciseQuestionBean questionBean
 
@@ -135,11 +144,15 @@
                 } else {
                     convertView.setBackgroundResource(R.color.white);
                 }
-                // Once done, every correct option shows the correct image and green text, even if
-                // it wasn't chosen. A chosen wrong option shows the error image and red text. The
-                // rest go back to neutral.
+                // Once done, a correct option shows the correct image and green text when the
+                // user chose it, and also when it wasn't chosen if missed answers are revealed,
+                // which is the default. A chosen wrong option shows the error image and red text.
+                // The rest go back to neutral, including a skipped correct option while missed
+                // answers are hidden.
                 if (mExerciseQuestionBean.isDone()) {
-                    if (exerciseSelectorBean.isCorrect()) {
+                    boolean showAsCorrect = exerciseSelectorBean.isCorrect()
+                            && (exerciseSelectorBean.isUserAnswer() || mRevealMissedAnswers);
+                    if (showAsCorrect) {
                         CommonHelper.setImg(mContext, viewHolder.ivCorrectOrError, mExerciseQuestionBean.getQuestionType(), true);
                         viewHolder.tvIndex.setVisibility(View.GONE);
                         viewHolder.tvTitle.setTextColor(Color.parseColor("#00C244"));
@@ -188,7 +201,7 @@
             }
 
             // Study mode overrides everything above: a correct option is shown as correct whatever
-            // the done or selection state.
+            // the done or selection state, even while missed answers are hidden.
             if (exerciseSelectorBean.getIsStudy() && exerciseSelectorBean.isCorrect()) {
 
                 CommonHelper.setImg(mContext, viewHolder.ivCorrectOrError, mExerciseQuestionBean.getQuestionType(), true);
@@ -204,7 +217,8 @@
     /**
      * Grading reads the selection already stored in the question bean. The done flag must be set
      * first, because setDoneCorrect does nothing unless isDone is true. The redraw comes last so
-     * rows see the graded state.
+     * rows see the graded state. Whether missed correct options are revealed only changes how
+     * that redraw styles the rows, never the grade.
      */
     public void notifyUserHasDone(List<Integer> selectionPositions, boolean hasDone) {
 
@@ -292,6 +306,28 @@
     }
 
     /**
+     * Chooses whether a graded question also marks the correct options the user did not pick.
+     * It defaults to true. With false, only the user's own choices are marked after grading:
+     * a chosen correct option as correct and a chosen wrong one as wrong, while a missed correct
+     * option stays neutral. Grading in setDoneCorrect is not affected. The list is redrawn when
+     * the value changes, so rows already shown pick up the new style.
+     */
+    public void setRevealMissedAnswers(boolean reveal) {
+        if (mRevealMissedAnswers == reveal) {
+            return;
+        }
+        mRevealMissedAnswers = reveal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether correct options the user did not pick are marked once the question is done.
+     */
+    public boolean isRevealMissedAnswers() {
+        return mRevealMissedAnswers;
+    }
+
+    /**
      * Only one listener is held, and a later call replaces it.
      */
     public void setOnPageItemDoneListener(OnPageItemDoneListener l) {
